When a password contains a character that is not allowed, the account transfer and registration screens format the allowed character list into a message that reads like "letters, numbers and following characters …". That list is currently the entire set: a leading blank, all ten digits, both alphabets, and only then the symbols. The message repeats what it has already said and is hard to read. The list should show only the symbols. Which passwords are accepted must not change. The regex used for the check and the displayed list should also no longer be two hand-kept copies that can silently drift apart.

Two constants describe the password character set today. PASSWORD_ALLOWED_CHARS is a literal string that starts with a space, then the digits 1234567890, then A to Z and a to z, and ends with the symbols !@#$%^&*+=-_?:;|. PATTERN_PASSWORD_ALLOWED_CHARS is a separately written regex, "^[ 0-9a-zA-Z!\\@\\#...\\|]*$", which happens to accept exactly the same characters. Both fragments that validate passwords in the program call password.matches with the pattern. On a mismatch they pass PASSWORD_ALLOWED_CHARS into a string resource whose name says passwords may only contain letters, numbers and the following characters.

The visible defect is in that message. The resource already names letters and numbers in words, and then the formatted list spells out all sixty-two of them again, preceded by an invisible blank. The symbols a user actually needs to see end up at the very end of a long run of characters. The cause is that one constant serves two jobs: it is the full accepted set and also the text for the user, and those two things differ.

The hidden defect is duplication. The regex is written by hand next to the list, with every symbol but '!' escaped. If someone adds a symbol to the list, the check does not change. If someone adds one to the regex, the message does not change. Nothing ties the two together except a comment claiming they agree.

I want PASSWORD_ALLOWED_CHARS to hold only the symbols, because the existing call sites display it under exactly that wording. I want a second constant to hold the space, digits and letters. The regex will then be built from the two strings. This keeps every caller's code as it is. They still read the same names, and only the displayed value shrinks. Changing the string resource or the callers instead would leave the duplication in place and touch files outside this one.

To build the regex, I wrap the concatenated set in Pattern.quote inside a character class, giving "^[" + Pattern.quote(base + symbols) + "]*$". Java's regex engine accepts \Q...\E inside a character class and treats every quoted character literally. That matters here because the set contains '-', '^' and '&', which would otherwise read as a range, a negation or an intersection. Escaping each symbol in a loop would do the same thing with more code. Building the ranges 0-9a-zA-Z by hand would bring the duplication back. The only new dependency is java.util.regex.Pattern from the standard library, so I add that import.

As a result, PATTERN_PASSWORD_ALLOWED_CHARS stops being a compile-time constant and is computed once during class initialisation. It stays static final, so the header comment's claim that nothing changes at run time still holds. Callers only pass the pattern to String.matches, so nothing depends on it being inlined. The comment about the * quantifier still applies, since the empty string still matches. The callers check the minimum and maximum length first, so that remains correct, and I keep that note in the new comment.

Take the input "abc def!". The space, the letters and '!' are all in the class before and after, so it matches in both cases and no message appears. Now take "pass€word". The euro sign is in neither set, so matches returns false both times. Today the message receives " 1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*+=-_?:;|". After the fix it receives "!@#$%^&*+=-_?:;|". The space is still accepted but no longer appears in the list, where it was invisible anyway. The new doc comment says so, so nobody mistakes the shorter list for the full rule.

I compared the two today: the literal's symbols and the regex's symbols are the same sixteen characters, ! @ # $ % ^ & * + = - _ ? : ; |. Moving the symbols into PASSWORD_ALLOWED_CHARS and the rest into the new base string therefore reproduces the old accepted set exactly. UiHelper uses only the two length limits, which stay at 6 and 30. Since PASSWORD_ALLOWED_CHARS remains a compile-time constant, classes that inline it pick up the new value when they are rebuilt with the SDK.

A test should pin down a few things. Every character of the base and symbol strings must match the pattern on its own. The characters the old hand-written regex accepted must still be accepted. Characters such as '€', '~', '.' and a backslash must be rejected. '-' must behave as a literal and not create a range, so for example '>' must not slip in between '=' and '_'. PASSWORD_ALLOWED_CHARS must contain no letter, digit or space.

@@ -4,6 +4,8 @@
  * activity extra name. All are static final constants, so nothing here changes at run time.
  */
 package com.rennovia.sdk.constants;
+
+import java.util.regex.Pattern;
 
 public class SettingsConstants
 {
@@ -52,13 +54,25 @@
     // ==========================
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 30;
-    public static final String PASSWORD_ALLOWED_CHARS = " 1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*+=-_?:;|";
     /**
-     * The regex accepts the same characters as PASSWORD_ALLOWED_CHARS but, because of the *
-     * quantifier, also matches an empty string, so length must be checked against the min and max
-     * separately.
+     * Symbols a password may contain in addition to PASSWORD_ALLOWED_BASE_CHARS. This is the list
+     * shown to users after "letters, numbers and following characters", so it holds only the
+     * symbols and not the letters, digits or the space, which the message already covers or which
+     * would be invisible in it. The space is still accepted.
      */
-    public static final String PATTERN_PASSWORD_ALLOWED_CHARS = "^[ 0-9a-zA-Z!\\@\\#\\$\\%\\^\\&\\*\\+\\=\\-\\_\\?\\:\\;\\|]*$";
+    public static final String PASSWORD_ALLOWED_CHARS = "!@#$%^&*+=-_?:;|";
+    /**
+     * The space, digits and letters a password may contain besides PASSWORD_ALLOWED_CHARS.
+     */
+    public static final String PASSWORD_ALLOWED_BASE_CHARS = " 1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Built from PASSWORD_ALLOWED_BASE_CHARS and PASSWORD_ALLOWED_CHARS, so the check and the list
+     * shown to users can not drift apart. The characters are quoted, so symbols such as - ^ & are
+     * taken literally inside the character class. Because of the * quantifier the regex also
+     * matches an empty string, so length must be checked against the min and max separately.
+     */
+    public static final String PATTERN_PASSWORD_ALLOWED_CHARS =
+            "^[" + Pattern.quote(PASSWORD_ALLOWED_BASE_CHARS + PASSWORD_ALLOWED_CHARS) + "]*$";
 
     // ==================================================
     // SESSION SETTINGS
